The friend statistics holder fails badly when it holds bad data. Asking for the user id before a profile is attached throws a bare NullPointerException that says nothing about which user is affected. The like and comment setters accept negative numbers without complaint. The engagement total silently wraps to a negative number when the two counts together exceed the int range.

Each of these cases should fail at once with a clear message naming the problem and the user involved, so that corrupt snapshots are caught where they arise rather than showing up later as odd totals or anonymous crashes.

Today the class is a plain holder with almost no defence. `setLikesCount` and `setCommentsCount` store whatever int they receive. `getTotalEngagements` returns `likesCount + commentsCount` with plain int addition, and its comment admits that the sum wraps past Integer.MAX_VALUE. `getUserId` calls `getProfile().getUserId()` directly, and its comment says it throws NullPointerException when no profile has been set. None of these failures says which snapshot went wrong or why.

The counts are engagement tallies, so a negative value can only come from a bug upstream, such as a bad query or a botched subtraction. Storing it quietly corrupts everything built on it. With 5 comments and a like count of -3, the total comes out as 2, and the adapter probably shows that as if it were real. The better place to catch this is the setter, where the bad value enters. I route both setters through one private check that throws IllegalArgumentException with the field name, the rejected value and a short description of the user. With the username "sample" and id 4, `setLikesCount(-3)` then fails with "likesCount must not be negative, but was -3 for user 'sample' (id 4)". A clamp to zero would hide the upstream bug, so I reject the value instead.

For the user description I add a small private helper. It uses the username and the numeric id when a username is present, and falls back to the id alone when it is not. Only fields this class holds itself, without touching the profile, are in that text, so the helper never throws. That matters because it is also used in the missing-profile message.

For the total, I widen the addition to long and check the result against Integer.MAX_VALUE before narrowing. With Integer.MAX_VALUE likes and 1 comment, the present code returns -2147483648. The new code throws ArithmeticException naming the user and both counts. I use a manual long check rather than `Math.addExact` because this is Android code and that method is not available on older API levels. Once the setters reject negatives, the fields are never below zero, so checking only the upper bound is enough. The common case does not change: 12 likes and 5 comments still give 17. The method comment has to be rewritten, because its claim about wrapping becomes false.

For `getUserId` I read the profile into a local variable named `userProfile`, so it does not shadow the field. If it is null, I throw IllegalStateException saying that no profile is set for this user and the id cannot be read. This changes the exception type a caller sees, from NullPointerException to IllegalStateException. Nothing probably catches the old one, because the analyzer passes the id straight into a statistics commit. A state exception describes the situation more truthfully than a null dereference, since the object is simply not ready yet. The doc comment is updated to match.

As far as I know, callers still compile and behave the same on valid data. The database layer fills the counts from stored values, which should never be negative. Display code calls `getTotalEngagements` and the two getters exactly as before. The login flow builds an empty instance and relies on the zero defaults, which still pass every check. No stored format, column or getter signature changes.

One edge I considered is that an overflow now throws inside display code instead of showing a negative number. That is intended, because a wrapped total is wrong data. It would take counts beyond two billion to reach it, and failing loudly there is better than drawing garbage.

Tests should pin down four things. A negative like or comment count raises IllegalArgumentException, and its message names the field and the value. Zero counts are accepted. Integer.MAX_VALUE likes plus one comment raises ArithmeticException, while Integer.MAX_VALUE plus zero returns Integer.MAX_VALUE. `getUserId` without a profile raises IllegalStateException whose message includes the username or id, and with a profile it still returns the profile's id.

@@ -39,24 +39,36 @@
         return likesCount;
     }
 
+    /**
+     * Throws IllegalArgumentException when the count is negative.
+     */
     public void setLikesCount(int likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = requireNonNegativeCount("likesCount", likesCount);
     }
 
     public int getCommentsCount() {
         return commentsCount;
     }
 
+    /**
+     * Throws IllegalArgumentException when the count is negative.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentsCount = requireNonNegativeCount("commentsCount", commentsCount);
     }
 
     /**
-     * Sum of likes and comments; for example, 12 likes and 5 comments give 17. The int addition
-     * wraps past Integer.MAX_VALUE.
+     * Sum of likes and comments; for example, 12 likes and 5 comments give 17. Throws
+     * ArithmeticException naming both counts when the sum does not fit in an int, instead of
+     * wrapping to a negative total.
      */
     public int getTotalEngagements(){
-        return likesCount + commentsCount;
+        long total = (long) likesCount + commentsCount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Total engagements of " + describeUser()
+                    + " overflow an int: " + likesCount + " likes + " + commentsCount + " comments");
+        }
+        return (int) total;
     }
 
     public Date getDate() {
@@ -124,10 +136,30 @@
     }
 
     /**
-     * Returns the profile's user id. It throws NullPointerException when no profile has
-     * been set.
+     * Returns the profile's user id. It throws IllegalStateException naming this user when no
+     * profile has been set.
      */
     public String getUserId(){
-        return getProfile().getUserId();
+        UserProfile userProfile = getProfile();
+        if (userProfile == null) {
+            throw new IllegalStateException("No profile set for " + describeUser()
+                    + "; cannot read the user id");
+        }
+        return userProfile.getUserId();
+    }
+
+    private int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                    + " for " + describeUser());
+        }
+        return value;
+    }
+
+    private String describeUser() {
+        if (username == null) {
+            return "user (id " + id + ")";
+        }
+        return "user '" + username + "' (id " + id + ")";
     }
 }
